The UUID settings component takes more steps than it needs to wire a view to its presenter. Construction goes through a separate setup method that fills mutable fields, and the comments warn that reordering those lines would quietly pass a null provider down the chain. Injection goes through a private wrapper that returns a value nobody reads. The builder also repeats the same "must be set" check once per part. The goal is a simpler component with the same behaviour: the same shared presenter per component, the same exceptions and messages in the same order, and an ordering mistake caught at compile time.

Right now the constructor's only job is to call `initialize(builder)`. That method assigns three non-final fields in a chain. `apiClientProvider` wraps the app component, `uuidRepositoryProvider` is created from it through `UuidRepositoryFactory.create`, and `uuidProvider` is a `DoubleCheck` around `UuidFactory2.create(builder.uuidModule, uuidRepositoryProvider)`. The javadoc on `initialize` says the order matters, because moving a line up would hand a null provider to the next factory. Only that comment protects the order. Nothing in the language does, since the fields are plain mutable fields that start as null.

The cause is that construction happens in two stages. If the assignments go straight into the constructor and the three fields become `final`, Java's definite-assignment rules cover them. A final field read by its simple name, or as `this.field`, inside the constructor before it has been assigned does not compile. Moving the `UuidRepositoryFactory.create(apiClientProvider)` line above the `ApiClientProvider` line would then be a compile error, not a latent null. Final fields also make it plain that the providers never change after construction. That matters for `DoubleCheck`: it keeps the first presenter, so every `inject` on one component gets the same instance, and a separate component builds its own. Folding the assignments into the constructor leaves that comment true, so it stays. The ordering comment changes to say the compiler now enforces the order.

The injection path has a similar extra layer. `inject(UuidView actions)` calls a private `injectUuid(UuidView instance)`. That method calls `UuidViewInjector.injectUuid(instance, uuidProvider.get())` and returns the instance, and the caller throws the return value away. Making `inject` call `UuidViewInjector.injectUuid(actions, uuidProvider.get())` directly behaves the same: one call to `uuidProvider.get()` and one injector call per `inject`, with the same arguments. The wrapper is private, so nothing outside the class can depend on it.

`Builder.build()` repeats the same three-line block for `uuidModule` and `appComponent`: if null, throw an `IllegalStateException` built from the class's canonical name plus " must be set". I want one private static helper in the builder that takes the value and the class and throws the same exception. `build()` will call it for `uuidModule` first and `appComponent` second, the order they are checked in now. When both are missing, the module is still reported, as it is today.

I considered replacing the `ApiClientProvider` nested class with a lambda, since `javax.inject.Provider` has a single method. I am leaving it alone. It is not duplication, its null check and message are tied to the component method it calls, and a lambda would make the file depend on the Java language level the build is set to, which I would still have to check. The `Preconditions.checkNotNull` calls in the two setter methods also stay. They throw eagerly when a caller passes null, which is a different contract from the "must be set" check at build time.

Two examples. A builder given a module but no app component throws, today and afterwards, an `IllegalStateException` with the message "app.di.module.AppComponent must be set". A builder given neither part throws "com.lanvonex.core.settings.uuid.UuidModule must be set" today, because the module is checked first. The helper keeps that order, so the message stays the same. A fully configured builder produces a component whose first two `inject` calls both get the presenter from the same `DoubleCheck`, just as before.

Edge cases: the helper returns nothing and is used only for its throw, so no assignment changes. `new UuidComponent(this)` is still reached only when both checks pass. The constructor stays private, so only the builder can create the component. `builder()` still returns a fresh `Builder` typed as `UuidComponent2.Builder`, so the view's `UuidComponent.builder()` call chain compiles and behaves exactly as now. The `inject` signature and its `@Override` against `UuidComponent2` do not change either.

Nothing else in the program should need to change. `initialize` and `injectUuid` are private and, within this class, are called only from the constructor and `inject`. The builder's fields are still read directly by the component's constructor, which works because `Builder` is a nested class.

A test should pin down the observable contract, not the structure. Building without a module should throw `IllegalStateException` whose message ends with " must be set" and names `UuidModule`. Building without an app component should name `AppComponent`. Building with neither should name the module. Injecting two views through one component should give both the same presenter, and a second component should give a different one. The factory chain was already built during construction before, and those tests do not cover whether construction itself calls `getAppPreferences()`. It is called lazily, inside `ApiClientProvider.get()`, the first time the presenter is needed.

@@ -12,33 +12,26 @@
 import javax.inject.Provider;
 
 public final class UuidComponent implements UuidComponent2 {
-	private Provider<app.base.AppPreferences> apiClientProvider;
-	private Provider<UuidFactory> uuidRepositoryProvider;
-	private Provider<UuidPresenter> uuidProvider;
+	private final Provider<app.base.AppPreferences> apiClientProvider;
+	private final Provider<UuidFactory> uuidRepositoryProvider;
+	private final Provider<UuidPresenter> uuidProvider;
 	public static UuidComponent2.Builder builder() {
 		return new Builder();
 	}
 	/**
-	 * Each provider is built from the field set just before it, so moving a line up would hand a
-	 * null provider down the chain.
+	 * Each provider is built from the field set just before it; the fields are final, so the
+	 * compiler rejects any reordering that would read one before it is assigned.
 	 */
-	private void initialize(final Builder builder) {
+	private UuidComponent(final Builder builder) {
 		this.apiClientProvider = new ApiClientProvider(builder.appComponent);
 		this.uuidRepositoryProvider = UuidRepositoryFactory.create(apiClientProvider);
 		// DoubleCheck keeps the first presenter, so every inject on one component gets the same
 		// instance, while another component makes its own.
 		this.uuidProvider = DoubleCheck.provider(UuidFactory2.create(builder.uuidModule, uuidRepositoryProvider));
 	}
-	private UuidView injectUuid(UuidView instance) {
-		UuidViewInjector.injectUuid(instance, uuidProvider.get());
-		return instance;
-	}
 	@Override
 	public void inject(final UuidView actions) {
-		injectUuid(actions);
-	}
-	private UuidComponent(final Builder builder) {
-		this.initialize(builder);
+		UuidViewInjector.injectUuid(actions, uuidProvider.get());
 	}
 	private static class ApiClientProvider implements Provider<app.base.AppPreferences> {
 		private final app.di.module.AppComponent apiClient;
@@ -57,12 +50,8 @@
 		public UuidComponent2 build() {
 			// Both parts are required; a missing one stops build with an IllegalStateException
 			// naming its class.
-			if (uuidModule == null) {
-				throw new IllegalStateException(UuidModule.class.getCanonicalName() + " must be set");
-			}
-			if (appComponent == null) {
-				throw new IllegalStateException(app.di.module.AppComponent.class.getCanonicalName() + " must be set");
-			}
+			requireSet(uuidModule, UuidModule.class);
+			requireSet(appComponent, app.di.module.AppComponent.class);
 			return new UuidComponent(this);
 		}
 		@Override
@@ -75,5 +64,10 @@
 			this.uuidModule = Preconditions.checkNotNull(uuidModule);
 			return this;
 		}
+		private static void requireSet(final Object value, final Class<?> type) {
+			if (value == null) {
+				throw new IllegalStateException(type.getCanonicalName() + " must be set");
+			}
+		}
 	}
 }
